An article entry and a post entry each declare author and platformAuthorid separately, with the same types and identical getters and setters. The two copies can drift apart, and code that only needs to know who wrote something must be written once per level. Keep a single definition of these two properties that both levels share, and let callers handle either level through it. Every existing getter and setter call must still compile and return the same values. authoridtype and authortype keep their separate names. Reflection limited to members declared directly on either entry class may no longer find the shared ones, which is acceptable.

DataEntity and PostListEntity both describe something a person wrote, and both spell out the same two properties: a String author and an int platformAuthorid. Each has its own pair of fields, its own pair of setters and its own pair of getters. I compare the bodies and they match exactly: the setter assigns the argument to the field, the getter returns the field. Nothing about these properties is specific to an article or to a post, so the second copy carries no information.

The cost is more than the repeated lines. Because the two classes share no type, a method that takes a written item and reads its author has to exist twice, once for DataEntity and once for PostListEntity. And if someone changes the type of platformAuthorid on one level, say to a long, nothing in the code suggests that the other level should follow. The existing comment beside the article's platformAuthorid already deals with mapping author data between the levels, so the relationship is recognised in words but not in the types.

I pull the two properties up into a small abstract static class, AuthoredEntity, nested in the outer class next to DataEntity, and let both entry classes extend it. It has to sit outside DataEntity: a class cannot extend a type that is its own member, since Java rejects that as cyclic inheritance. PostListEntity, one level deeper, can still refer to it by its simple name. I make it abstract because an author with no article or post around it is not something this reply contains, and static so that DataEntity and PostListEntity can still be built without an outer instance.

The tempting next step is to include the third author property as well. DataEntity has authoridtype and PostListEntity has authortype, both ints. I leave them where they are. The names are part of the accessors that callers use and, if this reply is filled from JSON, probably part of the wire format too. Unifying them would mean either renaming one or keeping an alias, and both go beyond removing duplication. So the shared class holds only what is spelled identically on both sides, and its comment says why the other two fields are absent.

I also consider having PostListEntity extend DataEntity, which would need no new type. That is wrong in meaning and in effect: a post would gain a title, a type and an authoridtype it does not have, alongside its own authortype. A separate author object held by each entry would be tidy, but it would turn a flat author property into a nested one for anything that binds by property name. Inheritance keeps both entries flat, with the same accessor names on each.

As an example, take an article on which setAuthor("editor") and setPlatformAuthorid(42) are called. Today getAuthor() returns "editor" and getPlatformAuthorid() returns 42, read from fields in DataEntity. Afterwards the same calls on the same DataEntity return "editor" and 42, read from the fields in AuthoredEntity. A new PostListEntity with neither setter called gives null and 0 today, and gives null and 0 afterwards, because the inherited fields have the same types and no initialisers either.

Sharing a declaration does not mean sharing state. The fields are instance fields, so setting the author of an article has no effect on any post beneath it, and two posts stay independent of each other. Since that is the first thing a reader might wonder on seeing a common superclass, I state it in the class comment.

For callers, the accessors stay public with the same signatures, so existing source compiles, and already compiled calls through DataEntity or PostListEntity resolve to the inherited methods. I make AuthoredEntity public rather than package-private so that code in other packages can use it as a parameter type, and so that a bean mapper looking up a getter finds it on a class it may access. The difference is confined to reflection: code that asks for declared fields or methods on either entry class alone no longer finds these two properties there. Mappers commonly walk up the superclass chain, so binding by name probably continues to work, but the one this program uses still has to be checked, along with whether anything depends on the order of written keys.

Two comments stop being accurate and have to move with the code. The DataEntity description lists author among the fields that are separate from those of PostListEntity, which is no longer how it is declared, so it now names the inherited properties instead. The note above platformAuthorid covers three fields at once; only authoridtype remains in that spot, so I narrow the note to the naming difference that still needs mapping by hand.

A test should pin down three things: that both properties round-trip on an article and on a post, that setting them on an article leaves its posts untouched, and that a single method accepting AuthoredEntity reads the author from either. A fourth, passing a sample reply through the real mapper and checking author and platformAuthorid at both levels, would settle the reflection question.

@@ -51,21 +51,45 @@
     }
 
     /**
+     * The author fields that an article and a post have in common. Each instance keeps its own
+     * values. authoridtype and authortype stay in the subclasses, since the two levels spell them
+     * differently.
+     */
+    public abstract static class AuthoredEntity {
+        private String author;
+        private int platformAuthorid;
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setPlatformAuthorid(int platformAuthorid) {
+            this.platformAuthorid = platformAuthorid;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public int getPlatformAuthorid() {
+            return platformAuthorid;
+        }
+    }
+
+    /**
      * One article. It is declared static, so it can be built on its own with new
-     * ArticleForOptionBack.DataEntity() and needs no outer instance. Its status, author, dateline
-     * and message fields are separate from the outer ones and from PostListEntity's.
+     * ArticleForOptionBack.DataEntity() and needs no outer instance. Its status, dateline and
+     * message fields are separate from the outer ones and from PostListEntity's, while author and
+     * platformAuthorid are inherited from AuthoredEntity.
      */
-    public static class DataEntity {
+    public static class DataEntity extends AuthoredEntity {
         private long id;
         private String title;
         private int type;
-        private String author;
-        /**
-         * platformAuthorid and authoridtype are ints while author is a String. These names differ
-         * from PostListEntity's authortype, so copying between the two levels has to map each
-         * field by hand.
-         */
-        private int platformAuthorid;
+        /**
+         * The name differs from PostListEntity's authortype, so copying it between the two levels
+         * has to map the field by hand.
+         */
         private int authoridtype;
         /**
          * dateline, lastpost and lastModifyTime are plain Strings. No format is parsed or checked
@@ -141,14 +165,6 @@
             this.type = type;
         }
 
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-
-        public void setPlatformAuthorid(int platformAuthorid) {
-            this.platformAuthorid = platformAuthorid;
-        }
-
         public void setAuthoridtype(int authoridtype) {
             this.authoridtype = authoridtype;
         }
@@ -261,14 +277,6 @@
             return type;
         }
 
-        public String getAuthor() {
-            return author;
-        }
-
-        public int getPlatformAuthorid() {
-            return platformAuthorid;
-        }
-
         public int getAuthoridtype() {
             return authoridtype;
         }
@@ -372,7 +380,7 @@
          * One post of an article. It is static like DataEntity, so it can be built directly as new
          * ArticleForOptionBack.DataEntity.PostListEntity() without any outer objects.
          */
-        public static class PostListEntity {
+        public static class PostListEntity extends AuthoredEntity {
             private long id;
             /**
              * parentid and postLevel are ints while id is a long. An id such as 3000000000 fits id
@@ -392,8 +400,6 @@
              * must name both spellings as they stand.
              */
             private String useip;
-            private String author;
-            private int platformAuthorid;
             /**
              * authortype here and authoridtype on DataEntity are separate int fields.
              */
@@ -438,14 +444,6 @@
                 this.useip = useip;
             }
 
-            public void setAuthor(String author) {
-                this.author = author;
-            }
-
-            public void setPlatformAuthorid(int platformAuthorid) {
-                this.platformAuthorid = platformAuthorid;
-            }
-
             public void setAuthortype(int authortype) {
                 this.authortype = authortype;
             }
@@ -518,14 +516,6 @@
                 return useip;
             }
 
-            public String getAuthor() {
-                return author;
-            }
-
-            public int getPlatformAuthorid() {
-                return platformAuthorid;
-            }
-
             public int getAuthortype() {
                 return authortype;
             }
